The statistics tests check the first load, an empty answer, a detach during a request and a failed pull. They never check that the screen recovers afterwards. Nothing shows that the views come back once the lists fill again, or that a later refill leaves the table with only the header and one row a station. Nothing shows that a pull after a failure reaches the server again, or that the rebuilt view after reattaching shows the right values. A screen that stays stuck on its placeholders, duplicates rows or stops refreshing would pass today. Those recovery paths need cases.

Today setUp starts the stub backend, finds the fragment and waits until the station count text, the table and the bar chart hold data. Each of the four tests then pushes the screen into one state and stops there. statisticsFillFromTheServer checks the first load in detail. emptyListsShowThePlaceholders empties "alarms" and "inspections", pulls, and checks that each placeholder takes its view's place and that the spinner stops. The detach test checks that answers arriving after the view is gone raise no RxJava error, and the failure test checks the toast and that the old data stays.

The gap is what happens next. Each of those states is a way into trouble, and no test follows the fragment back out. Once a placeholder has hidden its view, something has to make the view visible again when the data returns. That is a second code path in the fragment, separate from the one that hides it, and nothing exercises it. In the same way, a pull after a failed pull depends on the fragment not being left in a half-refreshing state. The detach test ends by awaiting only that allLeftText is non-empty and that the table has some children. It never looks at what those children say or how many there are.

The most telling check for a refill is the row count. After the first load the table holds 5 children, the header and four stations, as statisticsFillFromTheServer asserts. A fragment that adds rows on each answer without clearing the old ones would still pass every present test, because no test looks at the table after a second non-empty answer. Under the new case the sequence is a full load, then an empty answer, then a full answer again. A correct fragment ends with exactly 5 rows. One that keeps stale rows ends with more, and the assertion fails.

I want the full set of first-load checks to apply after every recovery, not a weaker subset. So I move the assertions of statisticsFillFromTheServer into a private helper, assertServerData. The test itself then just calls it. Every check stays as it is: the "所有油站(4)" text, the 5 rows, the header cells, the "槐荫站" row with "2" and "75%", the visible pie with six slices, and the bar chart's reversed order with 4 alarms in bar 5 and 1 in bar 0. The comments that explain those values move with them. Nothing is loosened. The same assertions simply run in more places.

The emptying of both lists and the wait for all three placeholders are now needed in more than one test. I pull them into two helpers, emptyLists and awaitPlaceholders. emptyListsShowThePlaceholders keeps its exact behaviour: it empties both lists, pulls, awaits the three placeholders, then asserts the three views are GONE and the spinner has stopped. The comment about the server re-reading the data file moves onto emptyLists, where it describes what the helper relies on.

For the refill case I need the server to hand out full lists again after they were emptied. Rather than reconstructing the JSON by hand, which would mean guessing the shape of every entry, I reuse what the failure test already shows. A stop followed by a start gives a fresh copy of the data. So the new test empties the lists, pulls, awaits the placeholders, restarts the backend and pulls again. It then waits until the table, pie chart and bar chart are all VISIBLE and the spinner has stopped. Finally it asserts that each placeholder is GONE and calls assertServerData.

The await condition deserves care. Waiting only for the table to reappear could let the assertions run while the chart answers are still queued. The fragment probably fills each view from its own request, since the detach test speaks of four answers. I therefore wait on all three views and on the spinner together. If the spinner stops only after the last answer, this covers everything. If it stops earlier, the three visibility conditions still hold the test back until each view has been shown again.

The reattach step in the detach test gets the same treatment. After the attach transaction, the present await accepts any non-empty text and any child count above zero. I widen the condition so it also waits for the pie chart and bar chart to hold data, and then call assertServerData. This pins down that the rebuilt view shows the server's values once, with 5 rows rather than rows carried over or doubled. It also checks the pie and bar contents, which the current condition never reaches. Checking getData() for null on both charts before asserting matters. The helper dereferences the pie chart's data and reads entries from the bar chart, so calling it before they are set would give a NullPointerException instead of a clean wait.

For the failure path, the new test stops the backend, pulls, and awaits the stopped spinner and the toast, as the existing failure test does. It then starts the backend again. The restarted server hands out full lists, which are the same data already on screen, so a successful pull would change nothing visible. To make the second pull observable, the test empties the lists after the start and pulls again. It then awaits the placeholders and asserts that the spinner is not refreshing. If the fragment could not start a new request after a failure, or left its spinner running, the placeholders would never appear or the last assertion would fail.

I considered instead asserting on the toast or on the spinner alone after the second pull. Neither works well. The latest toast is still the failure's toast, and the spinner may already read as not refreshing before the new request even starts, so an await on it could pass on stale state. The placeholders only appear after an answer with empty lists. That makes them an unambiguous sign that the second request reached the restarted server and its answer reached the views.

On test isolation: the failure test ends by starting the backend so that tearDown has something to stop. In the new recovery test the backend is already started before the second pull, so tearDown stops it as usual. The refill test likewise leaves a started backend. ShadowToast state is reset between Robolectric tests, so the toast wait in the new failure test cannot be satisfied by a toast from another test. emptyLists declares throws Exception because the tests that already call backend.edit do so, and I keep that signature rather than assume backend.edit throws nothing.

Some things stay out. I do not assert which list drives which view. Both lists are emptied together everywhere, and the mapping is probably in the fragment, so splitting them would rest on a guess. I also leave the header comment and the existing assertions of the failure test as they are. They stay true, and the new cases only add to what the file checks.

As a worked example, take the refill case. Under the present tests, emptying both lists and pulling gives the three placeholders VISIBLE and the three views GONE, and the story ends there. Under the new test, the restart and second pull must give the three views VISIBLE and the placeholders GONE. They must also give "所有油站(4)", 5 table children, "槐荫站" in row 2 with "75%", six pie slices, and bars holding 4f at index 5 and 1f at index 0. In the reattach case, the present await would accept a table with, say, 9 children. The new await followed by assertServerData accepts only 5.

@@ -71,8 +71,30 @@
         return ((TextView) ((TableRow) statistics.tableLayout.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void statisticsFillFromTheServer() {
+    /**
+     * Empties both lists in the data file. The server reads the data file again on its next
+     * request, so the next pull sees both lists empty.
+     */
+    private void emptyLists() throws Exception {
+        backend.edit(db -> {
+            db.add("alarms", new JsonArray());
+            db.add("inspections", new JsonArray());
+        });
+    }
+
+    /**
+     * Waits until every placeholder shows in place of its view.
+     */
+    private void awaitPlaceholders() throws Exception {
+        await(() -> statistics.memories_tablelayout_none.getVisibility() == View.VISIBLE
+                && statistics.memories_PieChart_none.getVisibility() == View.VISIBLE
+                && statistics.memories_BarChart_none.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks every view against the data file as the server hands it out fresh.
+     */
+    private void assertServerData() {
         assertEquals("所有油站(4)", statistics.allLeftText.getText().toString());
         // The header row comes first, then a row a station.
         assertEquals(5, statistics.tableLayout.getChildCount());
@@ -94,23 +116,43 @@
     }
 
     @Test
+    public void statisticsFillFromTheServer() {
+        assertServerData();
+    }
+
+    @Test
     public void emptyListsShowThePlaceholders() throws Exception {
-        // The server reads the data file again on its next request, so the pull sees both lists
-        // empty.
-        backend.edit(db -> {
-            db.add("alarms", new JsonArray());
-            db.add("inspections", new JsonArray());
-        });
+        emptyLists();
         PhotosFragmentTest.pull(statistics.swipeRefreshLayout);
         // Each list has its own placeholder that takes the place of its view, and the spinner
         // stops after an empty answer too.
-        await(() -> statistics.memories_tablelayout_none.getVisibility() == View.VISIBLE
-                && statistics.memories_PieChart_none.getVisibility() == View.VISIBLE
-                && statistics.memories_BarChart_none.getVisibility() == View.VISIBLE);
+        awaitPlaceholders();
         assertEquals(View.GONE, statistics.tableLayout.getVisibility());
         assertEquals(View.GONE, statistics.memoriesMPieChart.getVisibility());
         assertEquals(View.GONE, statistics.memoriesBarChart.getVisibility());
         assertFalse(statistics.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void theViewsComeBackWhenTheListsFillAgain() throws Exception {
+        emptyLists();
+        PhotosFragmentTest.pull(statistics.swipeRefreshLayout);
+        awaitPlaceholders();
+        // A restart hands out a fresh copy of the data file, with both lists full again.
+        backend.stop();
+        backend.start();
+        PhotosFragmentTest.pull(statistics.swipeRefreshLayout);
+        await(() -> statistics.tableLayout.getVisibility() == View.VISIBLE
+                && statistics.memoriesMPieChart.getVisibility() == View.VISIBLE
+                && statistics.memoriesBarChart.getVisibility() == View.VISIBLE
+                && !statistics.swipeRefreshLayout.isRefreshing());
+        // Each placeholder gives its place back to its view.
+        assertEquals(View.GONE, statistics.memories_tablelayout_none.getVisibility());
+        assertEquals(View.GONE, statistics.memories_PieChart_none.getVisibility());
+        assertEquals(View.GONE, statistics.memories_BarChart_none.getVisibility());
+        // The table holds the header and one row a station, with no rows left from either
+        // earlier answer.
+        assertServerData();
     }
 
     @Test
@@ -133,7 +175,11 @@
 
         // Reattaching builds the view again, which must load and fill again.
         statistics.getFragmentManager().beginTransaction().attach(statistics).commitNow();
-        await(() -> statistics.allLeftText.length() > 0 && statistics.tableLayout.getChildCount() > 0);
+        await(() -> statistics.allLeftText.length() > 0 && statistics.tableLayout.getChildCount() > 0
+                && statistics.memoriesMPieChart.getData() != null && statistics.memoriesBarChart.getData() != null);
+        // The rebuilt view shows the server data once, with nothing stacked on it from the view
+        // that went.
+        assertServerData();
     }
 
     @Test
@@ -149,4 +195,19 @@
         // Restarted with a fresh copy of the data, which tearDown then stops.
         backend.start();
     }
+
+    @Test
+    public void aPullAfterTheServerComesBackReachesItAgain() throws Exception {
+        backend.stop();
+        PhotosFragmentTest.pull(statistics.swipeRefreshLayout);
+        await(() -> !statistics.swipeRefreshLayout.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+        // The restarted server hands out a fresh copy, so the lists are emptied after the start
+        // to give the next pull an answer that shows on screen.
+        backend.start();
+        emptyLists();
+        PhotosFragmentTest.pull(statistics.swipeRefreshLayout);
+        // A failed pull must leave the fragment able to start another and to stop its spinner.
+        awaitPlaceholders();
+        assertFalse(statistics.swipeRefreshLayout.isRefreshing());
+    }
 }
